The geography quiz keeps its rules in copy-pasted branches. The answer key is nineteen near-identical blocks that differ in one digit, repeated again in a comment that can drift from it. The question count 19 is typed into two random draws. The arrow placement, the personality reward per mistake count and the summary line are each spelled out case by case. Checking or correcting one answer means scrolling through nearly two hundred lines. The rules should instead read as compact data, with exactly the same grading, rewards, positions and texts as today.

Today `draw` grades a press of key 5 by running nineteen separate `if (numseriegeo == n)` blocks one after another. Each block compares `posicionindicadorgeo` with a fixed option, then either sets `correcto = 1` or sets `correcto = 0` and increments `fallos`. The blocks differ only in the question number and the expected option.

The same key is written out a second time in the comment above them, as pairs like 4→3 and 14→2. Nothing ties the comment to the code. If someone corrects one answer in a block and forgets the comment, or the other way round, a reader is misled.

The number 19 is also spelled twice as the upper bound of `ss.rand(1, 19)`: once in the constructor and once in the redraw loop. Neither is tied to the key.

The same pattern repeats on a smaller scale in three other places. The arrow is placed by three blocks that all set `flechatf.x = 76` and set `flechatf.y` to 48, 68 or 88. The results screen awards personality points with three blocks for `fallos` 0, 1 and 2, each writing the same amount into `ss.personalidad` and `ss.intensidadcambio` and setting `ss.ultimocambio = 3`. The summary picks `str[81]` to `str[84]` with four `if` lines. All of these are data dressed as control flow, and the quiz's rules are hard to audit because of it.

The cause is simply that each rule was written case by case. I want the rules to be tables and the code that applies them to run once.

For the answer key I use a private static `int[]`, `RESPUESTASGEO`, indexed by question number, with an unused 0 in slot zero. That way `numseriegeo` indexes it directly. Grading becomes one range check and one comparison.

I keep the range check (`numseriegeo >= 1 && numseriegeo < RESPUESTASGEO.length`) on purpose. With the present blocks, a `numseriegeo` outside 1..19 matches no block, so `correcto` and `fallos` are left alone while `tiempogeo = 1` still starts the feedback. The guarded lookup reproduces that exactly instead of throwing an index exception.

The question count becomes `NUMPREGUNTASGEO = RESPUESTASGEO.length - 1`, and both random draws use it. It still evaluates to 19, so `ss.rand` receives the same arguments it does today.

I considered a switch statement for the key, or a `String` of digits. A switch would still be nineteen cases. A digit string would need parsing and invites off-by-one mistakes. A plain `int[]` literal laid out ten per line is the most readable and works on the CLDC profile this class targets.

One limit has to be stated rather than hidden. The text resource puts question n at line n and its answers from 20+(n-1)*3. With 19 questions the last answer line is 76, and line 77 is already the title message. So the table cannot grow past 19 entries unless the texts are moved. I say so in the table's comment, so nobody extends it and silently reads messages as answers.

The personality reward becomes `PUNTOSGEO = {10, 5, 2}`, indexed by `fallos`. When `fallos` is within the table, the code adds that entry to `ss.personalidad`, stores the same entry in `ss.intensidadcambio` and sets `ss.ultimocambio = 3`. That matches each of the three old blocks field for field. Three or more mistakes fall outside the table and change nothing, as the old code did. I keep the `fallos >= 0` half of the check because `fallos` is a public field, even though this class only ever increments it.

The summary line becomes one `drawString` of `str[81 + Math.min(fallos, 3)]`, guarded by `fallos >= 0`. A negative count drew nothing before and still draws nothing. 0, 1 and 2 map to 81, 82 and 83, and anything above 2 maps to 84. `Math.min(int, int)` is in `java.lang`, so no import is needed. The comment above the summary already describes this mapping and stays true.

For the arrow, the wrapping lines just above always leave `posicionindicadorgeo` in 1..3. A low value wraps to 3 and a high value wraps to 1, even if the public field was set to something odd from outside. So `flechatf.y = 48 + (posicionindicadorgeo - 1) * 20` yields 48, 68 and 88 exactly as the three blocks did, and `x` stays 76.

Two examples. On question 4 with the arrow on option 3, the old code enters only the `numseriegeo == 4` block and finds `posicionindicadorgeo == 3`, giving `correcto = 1` with `fallos` unchanged. The new code reads `RESPUESTASGEO[4]`, which is 3, and gets the same result. On question 14 with the arrow on option 1, the old block expects 2, so `correcto = 0` and `fallos` goes from 0 to 1. The table holds 2 at index 14 and does the same.

If that run ends with one mistake, the old results code adds 5 to `ss.personalidad`, sets `ss.intensidadcambio = 5` and shows `str[82]`. The new code uses `PUNTOSGEO[1]`, which is 5, and `str[81 + 1]`. With four mistakes both versions award nothing and show `str[84]`.

No public field changes name or meaning. `fallos`, `numseriegeo`, `posicionindicadorgeo`, `tiempogeo` and the `elegido` slots are all untouched, and the new constants are private. The program's tests drive the quiz through these fields and carry their own copy of the key, so they should keep passing. I update the comment on `numseriegeo`, which points at "the answer key below", to name the table instead, and I remove the duplicated key comment from the grading code.

A test should check every entry of the table against the expected option by answering each question correctly and asserting `fallos` stays 0. It should answer one question wrongly and assert that `fallos` rises by one and the same question remains. On the results screen it should check that 0, 1, 2 and 3 mistakes give +10, +5, +2 and nothing to `personalidad`.

@@ -37,7 +37,7 @@
      */
     public int tiempogeo3 = 0;  
     /**
-     * Current question number, 1 to 19 by the answer key below.
+     * Current question number, 1 to NUMPREGUNTASGEO, indexing the answer key RESPUESTASGEO.
      */
     public int numseriegeo = 1;  
     public int fallos = 0;  
@@ -62,6 +62,22 @@
      * onward, and messages at 77 to 84.
      */
     public String[] str = new String[85];
+    /**
+     * Answer key: entry n is the correct option (1 to 3) for question n; entry 0 is unused.
+     * The text layout reserves lines 1 to 19 for questions and 20 to 76 for their answers, so
+     * the table cannot hold more than 19 questions without moving the texts.
+     */
+    private static final int[] RESPUESTASGEO = {0,
+        2, 3, 1, 3, 3, 1, 2, 3, 1, 2,
+        1, 3, 2, 2, 1, 2, 3, 2, 1};
+    /**
+     * Number of questions, numbered from 1 upward.
+     */
+    private static final int NUMPREGUNTASGEO = RESPUESTASGEO.length - 1;
+    /**
+     * Personality points for finishing with 0, 1 or 2 mistakes; more mistakes give none.
+     */
+    private static final int[] PUNTOSGEO = {10, 5, 2};
 
     public clasegeografia(SSCanvas ss) {
       
@@ -76,7 +92,7 @@
       aux1.y = 0;
       
       // The first question is also stored as used, so it cannot come up again.
-      numseriegeo = ss.rand(1, 19);
+      numseriegeo = ss.rand(1, NUMPREGUNTASGEO);
       elegido1 = numseriegeo;
       
       //cargar todos los textos de geografia
@@ -110,18 +126,9 @@
         if (posicionindicadorgeo < 1) posicionindicadorgeo = 3;
         if (down == 1) posicionindicadorgeo++;
         if (posicionindicadorgeo > 3) posicionindicadorgeo = 1;
-        if (posicionindicadorgeo == 1) {
-          flechatf.x = 76;
-          flechatf.y = 48;
-        }
-        if (posicionindicadorgeo == 2) {
-          flechatf.x = 76;
-          flechatf.y = 68;
-        }
-        if (posicionindicadorgeo == 3) {
-          flechatf.x = 76;
-          flechatf.y = 88;
-        }
+        // The wrap above keeps the position in 1..3; options sit 20 pixels apart from y=48.
+        flechatf.x = 76;
+        flechatf.y = 48 + (posicionindicadorgeo - 1) * 20;
         
         flechatf.draw(g);
         
@@ -145,183 +152,15 @@
         // Grades only outside feedback, and only once the canvas's inactivity counter is 0.
         if (tecla5 == 1 && ss.tiempominactividad == 0 && tiempogeo == 0) {
           
-            // Answer key, question to correct option: 1→2, 2→3, 3→1, 4→3, 5→3, 6→1, 7→2, 8→3, 9→1,
-            // 10→2, 11→1, 12→3, 13→2, 14→2, 15→1, 16→2, 17→3, 18→2, 19→1; any other choice adds a
-            // mistake.
-            if (numseriegeo == 1) {
-                if (posicionindicadorgeo == 2) {
+            // The correct option comes from RESPUESTASGEO; any other choice adds a mistake. A
+            // question number outside the table leaves correcto and fallos untouched.
+            if (numseriegeo >= 1 && numseriegeo < RESPUESTASGEO.length) {
+                if (posicionindicadorgeo == RESPUESTASGEO[numseriegeo]) {
                     correcto = 1;
                 } else {
                     correcto = 0;
                     fallos++;
                 }
-
-            }
-            if (numseriegeo == 2) {
-                if (posicionindicadorgeo == 3) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 3) {
-                if (posicionindicadorgeo == 1) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 4) {
-                if (posicionindicadorgeo == 3) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 5) {
-                if (posicionindicadorgeo == 3) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 6) {
-                if (posicionindicadorgeo == 1) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 7) {
-                if (posicionindicadorgeo == 2) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 8) {
-                if (posicionindicadorgeo == 3) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 9) {
-                if (posicionindicadorgeo == 1) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 10) {
-                if (posicionindicadorgeo == 2) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            
-            if (numseriegeo == 11) {
-                if (posicionindicadorgeo == 1) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            
-            if (numseriegeo == 12) {
-                if (posicionindicadorgeo == 3) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            
-            if (numseriegeo == 13) {
-                if (posicionindicadorgeo == 2) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            
-            if (numseriegeo == 14) {
-                if (posicionindicadorgeo == 2) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 15) {
-                if (posicionindicadorgeo == 1) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 16) {
-                if (posicionindicadorgeo == 2) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 17) {
-                if (posicionindicadorgeo == 3) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 18) {
-                if (posicionindicadorgeo == 2) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
-            }
-            if (numseriegeo == 19) {
-                if (posicionindicadorgeo == 1) {
-                    correcto = 1;
-                } else {
-                    correcto = 0;
-                    fallos++;
-                }
-
             }
             
             // Starts feedback; on this same frame the timer steps to 2 below, so it reaches 20
@@ -339,7 +178,7 @@
                     numrespondidosgeo++;
                     // Redraws until the pick differs from every stored question.
                     do {
-                        numseriegeo = ss.rand(1, 19);
+                        numseriegeo = ss.rand(1, NUMPREGUNTASGEO);
 
                     } while (numseriegeo == elegido1 || numseriegeo == elegido2||numseriegeo == elegido3||numseriegeo == elegido4);
                     //solo se guardan 4 elegidos anteriormente
@@ -385,24 +224,13 @@
           
           
           //solo puede ganar puntos de personalidad
-          if (fallos == 0) {
-              ss.personalidad = ss.personalidad + 10;
+          // PUNTOSGEO gives +10, +5 or +2 for 0, 1 or 2 mistakes; three or more give nothing,
+          // though the summary still appears.
+          if (fallos >= 0 && fallos < PUNTOSGEO.length) {
+              ss.personalidad = ss.personalidad + PUNTOSGEO[fallos];
               ss.ultimocambio = 3;
-              ss.intensidadcambio = 10;
+              ss.intensidadcambio = PUNTOSGEO[fallos];
           }
-          // One mistake gives +5 and two give +2; three or more give nothing, though the summary
-          // still appears.
-          if (fallos == 1) {
-              ss.personalidad = ss.personalidad + 5;
-              ss.ultimocambio = 3;
-              ss.intensidadcambio = 5;
-          }
-          if (fallos == 2) 
-          {
-              ss.personalidad = ss.personalidad + 2;
-              ss.ultimocambio = 3;
-              ss.intensidadcambio = 2;
-          }             
         }
         tiempogeo3++;
         
@@ -410,10 +238,7 @@
         // or more mistakes.
         g.drawString(str[80]+fallos, 3, 70, 20);
         
-        if(fallos == 0) g.drawString(str[81], 3, 90, 20);
-        if(fallos == 1) g.drawString(str[82], 3, 90, 20);
-        if(fallos == 2) g.drawString(str[83], 3, 90, 20);
-        if(fallos > 2) g.drawString(str[84], 3, 90, 20);
+        if(fallos >= 0) g.drawString(str[81 + Math.min(fallos, 3)], 3, 90, 20);
       }
     }
 }
